When there are more than five time slots, the limited-time group-buy home builds a page for every slot, but the strip above the pages only ever receives the first five. Shoppers who swipe past the fifth page, or who land there by default, see a strip that does not contain their slot, and they cannot tap their way to any later one.

The strip should still show no more than five slots at once, but those five should always include the open page's slot, and every slot should be reachable by tapping. Lists of five or fewer should look and behave as they do now.

The pager and the strip are filled from the same list, but not with the same amount of it. HomePagerAdapter takes the whole of data, so there is one page per slot. The strip gets data.subList(0, 5) as soon as the list is longer than five, and nothing in onTimeSlotsLoaded ever gives it a different part. From the sixth slot on, the two views describe different things.

The swipe direction shows this first. onPageSelected looks up the slot id for the new page in the adapter's full list and passes it to scrollToTimeSlot. For page index 5 or higher that id belongs to a slot the strip never received, so there is nothing suitable to scroll to. What TimeSlotView does with an unknown id is its own affair; probably it stays where it was, leaving the strip on an earlier slot.

The first fill has the same gap. updateSlots receives defaultTimeSlotId next to the first five slots even if the default is the seventh. The pager has by then been moved to selectedIndex, so the screen can open on a page whose slot is missing from the strip from the start.

Tapping is limited in the other direction. onItemClick hands the strip position straight to setCurrentItem, which is right only while the strip begins at the first slot. It can produce indexes 0 to 4 and no others, so later pages can only be reached by swiping.

The shortest cure would be to pass all of data to the strip. I decide against it because the explicit cap of five looks deliberate, and the strip's layout is probably designed around it. Cutting the pager down to five pages would make the two agree as well, but it would hide slots that can be bought from today. So I keep the cap and let the five visible slots travel along the list with the pager.

That needs one piece of state, the list index at which the visible run starts, and a small inner class to own it. SlotWindow holds the full list and that start, translates a strip position into a pager index by adding the two, and is the only code that fills the strip. Keeping the arithmetic together matters because taps, swipes and the first fill must all agree on the same offset.

For placement I put the open slot in the middle where possible: the start is the pager index minus two, held between zero and the last start that still gives a full run. Scrolling only when a slot falls off the end would be less work, but the open slot could then sit at the edge with later slots still hidden, and a shopper could not tap forward from there. With the middle rule there are two neighbours on each side, except near the ends of the list.

Take eight slots with ids "08", "10", "12", "14", "16", "18", "20" and "22", and a default of "18". Today the pager goes to index 5 while the strip receives "08" to "16", which does not include "18". With the new rule the start is the smaller of 5 - 2 and 8 - 5, so 3, and the strip receives "14" to "22" with "18" in the middle. A tap on the first visible slot then opens index 3, the page for "14", where today's direct use of the position would open index 0.

Timing needs care. A tap calls setCurrentItem, which reports the new page while the strip is still inside its own click callback, and refilling a view from within its own click handler is asking for trouble. So when a page is selected I only scroll the strip if the slot is already visible, which is always true for a tapped slot. The run moves to its middle position later, when onPageScrollStateChanged reports SCROLL_STATE_IDLE. This also avoids rebuilding the strip while the page animation is running.

Fast swiping can outrun that. With the same eight slots and page 2 open, the strip shows indexes 0 to 4. Three quick flicks without the pager coming to rest select index 5, which is outside the run, so in that case I move the strip at once, to start 3. When the pager then comes to rest, the computed start is 3 again and nothing is refilled.

There is a subtlety during setup. setCurrentItem can report the default page before the strip has been filled for the first time, because the fill comes after it. I keep that order and have SlotWindow ignore such calls until open has run, so the strip is filled once, with the default id, as now. A new SlotWindow is made for every load, so a repeated load cannot carry over an old offset.

For five slots or fewer the last possible start is 0, so the start never leaves zero. A strip position still equals the pager index, swipes still lead to scrollToTimeSlot with the same id, and the first updateSlots call carries the same slots and the same default id. An empty list also gives an empty strip without an index lookup. The strip does now receive a copy of the run rather than a view of the presenter's list, so a later change to that list cannot invalidate what the strip holds.

One assumption lies outside this class: updateSlots has to be safe to call repeatedly, and its second argument has to mean the slot to select. The existing call passes a default slot id there, which fits, but I still have to check that TimeSlotView replaces its old items rather than appending to them. I also rely on the pager animating ordinary setCurrentItem calls so that an idle state follows; if it did not, the run would stay put after a tap until a later selection or idle report moved it.

Tests should pin down the offsets more than the drawing. With eight slots, indexes 0, 3, 5 and 7 should give starts 0, 1, 3 and 3, and with six slots index 5 should give start 1. Further cases should check that a tap in a shifted strip opens the page with the tapped slot's id, that a selection outside the run refills the strip immediately, and that a tap refills only once the pager is idle. A list of exactly five, swiped from end to end, should never cause a second updateSlots call. The comments that call the strip and pager positions the same index have to change too, since that now holds only while the run starts at the first slot.

@@ -3,7 +3,9 @@
  * strip kept in step with the pager. onCreate shows loading and asks TimeSlotPresenter for slots.
  * The presenter answers through onTimeSlotsLoaded, onEmpty or onLoadError. On success, the pager
  * is built from the slot list and starts at the default slot. Taps on the strip move the pager,
- * and swipes scroll the strip, so both follow the same position. EventBus RemindChangeEvent
+ * and swipes move the strip, so both follow the same slot. The strip shows at most five
+ * neighbouring slots at a time; when there are more, that window travels along the slot list
+ * with the pager. EventBus RemindChangeEvent
  * messages redraw the current list. A push-click relaunch can push new extras into the visible
  * page and reload it.
  */
@@ -37,13 +39,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Router(value = {"bb/tuan/home", "tuan_list", "bb/tuan/limit"}, transfer = {"desc=>tuanId", "data=>selectedIndex"}, bundleName = "TuanLimit")
 @PageTrack
 public class TuanLimitHomeActivity extends BaseSwipeBackActivity implements TimeSlotPresenter.TimeSlotCallback {
 
+    // The strip never shows more slots than this at once; the pager always has a page for every slot.
+    private static final int MAX_STRIP_SLOTS = 5;
+
     private ViewPagerAnalyzer viewPager;
+    // Created anew each time slots are loaded; null until the first successful load.
+    private SlotWindow slotWindow;
     private TimeSlotView timeSlotView;
     private TuanLimitPage dataManager;
     private EmptyView emptyView;
@@ -52,12 +60,13 @@
     private final TimeSlotView.ItemClickListener timeSlotCallback;
 
     {
-        // Strip position and pager position are the same index, so a tap moves the pager and
-        // re-centres the strip on the tapped slot.
+        // The strip may start in the middle of the slot list, so its position is translated to a
+        // pager index first. The tapped slot is already on the strip, so it is only scrolled to
+        // here; the window itself moves once the pager has come to rest.
         timeSlotCallback = new TimeSlotView.ItemClickListener() {
             @Override
             public void onItemClick(int position, TimeSlotModel item) {
-                viewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(slotWindow.toPagerIndex(position));
                 timeSlotView.scrollToTimeSlot(item.mTimeSlotId);
             }
         };
@@ -139,6 +148,8 @@
         emptyView.setVisibility(View.GONE);
         // 设置 pager
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), data);
+        // Must exist before the page listener is set, because the listener reports to it.
+        slotWindow = new SlotWindow(data);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new HomePageChangeListener());
         // Example: slot ids "10", "14", "20" with default "14" select index 1; an unmatched
@@ -152,10 +163,9 @@
         }
         viewPager.setCurrentItem(selectedIndex);
         // 设置 time slots
-        if (data.size() > 5)
-            timeSlotView.updateSlots(data.subList(0, 5), defaultTimeSlotId);
-        else
-            timeSlotView.updateSlots(data, defaultTimeSlotId);
+        // The window opens around the selected page, so a default slot after the fifth is on the
+        // strip from the start.
+        slotWindow.open(selectedIndex, defaultTimeSlotId);
     }
 
     @Override
@@ -186,8 +196,8 @@
         }
     }
 
-    // One page per slot. The slots list is also read by HomePageChangeListener to map a page index
-    // back to a slot id.
+    // One page per slot, including the slots that are outside the strip's window. SlotWindow works
+    // on the same list, so a page index means the same slot in both.
     final class HomePagerAdapter extends FragmentStatePagerAdapter {
 
         private TuanLimitHomeActivity activity;
@@ -223,7 +233,83 @@
 
     }
 
-    // Only onPageSelected does anything: it scrolls the strip to the selected page's slot.
+    // The run of neighbouring slots that the strip shows. It has at most MAX_STRIP_SLOTS slots and
+    // moves along the full list with the pager. A pager index is the strip position plus start.
+    // Example: with 8 slots and page 5 selected, start is 3 and the strip shows slots 3 to 7.
+    final class SlotWindow {
+
+        // Value of start until open has filled the strip for the first time.
+        private static final int NOT_OPEN = -1;
+
+        private final List<TimeSlotModel> slots;
+        private int start = NOT_OPEN;
+
+        SlotWindow(List<TimeSlotModel> slots) {
+            this.slots = slots;
+        }
+
+        // Fills the strip for the first time. The default id goes to the strip as it came from the
+        // presenter, even if no slot matches it.
+        void open(int selectedIndex, String defaultTimeSlotId) {
+            show(startFor(selectedIndex), defaultTimeSlotId);
+        }
+
+        int toPagerIndex(int stripPosition) {
+            return start + stripPosition;
+        }
+
+        // Brings the slot of a newly selected page onto the strip. The pager is usually still
+        // moving at this point, so the strip is refilled only when the slot is not on it; this also
+        // means that a tap never refills the strip from inside its own click callback.
+        void reveal(int pagerIndex) {
+            // The pager can report the default page before open has been called.
+            if (start == NOT_OPEN) {
+                return;
+            }
+            String timeSlotId = slots.get(pagerIndex).mTimeSlotId;
+            if (pagerIndex >= start && pagerIndex < endFor(start)) {
+                timeSlotView.scrollToTimeSlot(timeSlotId);
+            } else {
+                show(startFor(pagerIndex), timeSlotId);
+            }
+        }
+
+        // Moves the window around the page the pager has come to rest on, so that the neighbours on
+        // both sides can be tapped. Does nothing when the window is already in place.
+        void recentre(int pagerIndex) {
+            if (start == NOT_OPEN) {
+                return;
+            }
+            int newStart = startFor(pagerIndex);
+            if (newStart != start) {
+                show(newStart, slots.get(pagerIndex).mTimeSlotId);
+            }
+        }
+
+        // Puts the page's slot in the middle of the window, except near the ends of the list, where
+        // the window stops so that it stays full. Always 0 when all slots fit on the strip.
+        private int startFor(int pagerIndex) {
+            int lastStart = Math.max(0, slots.size() - MAX_STRIP_SLOTS);
+            int centredStart = pagerIndex - MAX_STRIP_SLOTS / 2;
+            return Math.max(0, Math.min(centredStart, lastStart));
+        }
+
+        // Index just after the last slot of a window that begins at windowStart.
+        private int endFor(int windowStart) {
+            return Math.min(windowStart + MAX_STRIP_SLOTS, slots.size());
+        }
+
+        // The strip gets its own copy, so later changes to the slot list cannot break its items.
+        private void show(int newStart, String timeSlotId) {
+            start = newStart;
+            List<TimeSlotModel> visibleSlots =
+                    new ArrayList<TimeSlotModel>(slots.subList(start, endFor(start)));
+            timeSlotView.updateSlots(visibleSlots, timeSlotId);
+        }
+    }
+
+    // Keeps the strip on the pager's slot: onPageSelected makes sure the slot is on the strip, and
+    // the idle state moves the strip's window around it.
     final class HomePageChangeListener implements ViewPager.OnPageChangeListener {
 
         private TuanLimitHomeActivity activity;
@@ -239,12 +325,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            timeSlotView.scrollToTimeSlot(activity.pagerAdapter.slots.get(position).mTimeSlotId);
+            activity.slotWindow.reveal(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Waiting for idle keeps the strip from being refilled during the page animation.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                activity.slotWindow.recentre(activity.viewPager.getCurrentItem());
+            }
         }
     }
 }
